When the browser sign-in finishes, this activity always goes back to the calling screen the same way, whether the sign-in worked, the pending tweet was posted, or the follow went through. Failures are only printed to the stack trace, so the calling screen has no way to tell the user what happened or to retry. The screen we return to should learn from the returning intent whether the account got signed in, whether the requested tweet was sent, and whether the requested user was followed. Callers that ignore this must keep working unchanged.

Today the activity has one exit, back(), which builds a bare Intent for cls, starts it and finishes. Both background threads call it. The request-token thread in onCreate calls it from its catch block. The callback thread in onNewIntent calls it after its try/catch, whatever the outcome. Inside that try, the access token is fetched from the oauth_verifier query parameter and stored under TwitterUtils.TOKEN and TwitterUtils.SECRET. Then the optional "tweet_msg" is sent and the optional "follow_user" is followed. Any exception jumps to the printStackTrace and then to back(). The intent that reaches cls therefore carries nothing. A successful round trip and a failure at the first step look identical to the caller.

The gap is in what this activity reports, not in the steps themselves, so the fix belongs in the return path. I want the intent that starts cls to carry three boolean extras: one for the access token being obtained and stored, one for the tweet being sent, and one for the follow being done. Callers must read these by key, so the keys become public constants on the class, next to CALLBACK_URL. I give them plain string values in the same style as the existing "tweet_msg" and "follow_user" extras.

The code suggests two other ways to do this. One is to switch the caller to startActivityForResult and call setResult before finish(). That does not fit. The caller starts this activity with a plain intent and records its own class in the static cls, and this activity already navigates back by starting cls explicitly. Changing that would change how the caller is wired. The other way is to write the outcome into the shared preferences next to the token. That leaves stale state around after the screen has dealt with it. Extras on the intent that already exists are the smallest change, and callers that ignore them behave exactly as before.

Inside the callback thread I track three local booleans, all starting false. signedIn becomes true right after the prefs commit. tweetSent becomes true right after TwitterUtils.sendTweet returns, and followed becomes true right after TwitterUtils.followUser returns. I keep the single try block on purpose. Today a failed tweet skips the follow, because the exception leaves the block. Splitting the steps into separate tries would change that order of effects, and the task does not ask for it. The flags simply record how far the block got before it stopped. I do not treat the boolean returned by commit() as the sign-in flag. The tweet and follow calls already go ahead on the same prefs regardless of that value, and reporting "not signed in" while tweeting with the token would be inconsistent.

back() gains an overload taking the three flags. It builds the intent, puts the extras, starts cls and finishes. The existing no-argument back() stays and delegates with all three false. That keeps the onCreate failure path unchanged at the call site, and it is correct there: if the request token never arrives, nothing has succeeded. The anonymous Thread in onNewIntent already calls a private method on the outer activity, so calling the new private overload the same way is fine.

Some edge cases. If the browser returns without oauth_verifier, for example because the user declined, getQueryParameter gives null. The access-token call then probably throws, and all three extras are false. If no tweet was requested, or "tweet_msg" is empty, the tweet flag stays false even though nothing failed. If no follow was requested, the follow flag stays false. So the flags mean "requested and done", not "no error". The constants' comments say that, so a caller checks a flag only for the step it asked for. The class comment currently says only that failures are printed and the activity returns to cls anyway. I extend it to say the returning intent now reports which steps succeeded. The onNewIntent comment also gets a line about it.

Two worked examples. First, the activity is created with "tweet_msg" set to "hello" and no "follow_user", and the callback brings a valid verifier. Today cls starts with an intent that has no extras. After the change, that intent carries signed-in true, tweet-sent true and followed false. Second, getOAuthRequestToken throws in onCreate. Today cls starts with no extras. After the change, all three extras are false.

The caller sets cls to its own activity class and starts this activity with a new intent. It never reads extras on the way back, so it compiles and behaves as before. The existing Robolectric test builds this activity through an ActivityController. It probably keeps passing, since the start and finish sequence is untouched.

A test should drive onNewIntent with a callback URI and stubbed TwitterUtils behaviour. It should then check the next started activity's intent for the three extras in the success case and in the case where the tweet throws. In the second case it should see signed-in true, tweet-sent false, and followed false even though a follow was requested. A second test should make the request-token step fail and assert all three are false.

@@ -13,10 +13,18 @@
 /**
  * Signs in through the browser: gets a request token, opens the authorization page, and on the
  * browser's callback stores the access token, does the pending tweet or follow and returns to cls.
- * A failed step is printed, and it returns to cls all the same.
+ * A failed step is printed, and it returns to cls all the same. The intent that starts cls carries
+ * the boolean extras EXTRA_SIGNED_IN, EXTRA_TWEET_SENT and EXTRA_FOLLOWED, telling which steps
+ * succeeded, so cls can tell the user or try again.
  */
 public class PrepareRequestTokenActivity extends Activity {
     static final String CALLBACK_URL = "sytera-twitter://callback";
+    /** True in the intent returning to cls when the access token was obtained and stored. */
+    public static final String EXTRA_SIGNED_IN = "twitter_signed_in";
+    /** True in the intent returning to cls when a "tweet_msg" was given and sent. */
+    public static final String EXTRA_TWEET_SENT = "twitter_tweet_sent";
+    /** True in the intent returning to cls when a "follow_user" was given and followed. */
+    public static final String EXTRA_FOLLOWED = "twitter_followed";
     public static Class cls;
     private Twitter twitter;
 
@@ -40,7 +48,7 @@
 
     /**
      * The browser's callback. The pending "tweet_msg" and "follow_user" come from the intent that
-     * created this activity.
+     * created this activity. Which steps succeeded is passed on to cls.
      */
     @Override // android.app.Activity
     protected void onNewIntent(final Intent intent) {
@@ -49,28 +57,44 @@
             @Override // java.lang.Thread, java.lang.Runnable
             public void run() {
                 PrepareRequestTokenActivity activity = PrepareRequestTokenActivity.this;
+                boolean signedIn = false;
+                boolean tweetSent = false;
+                boolean followed = false;
                 try {
                     AccessToken token = activity.twitter.getOAuthAccessToken(intent.getData().getQueryParameter("oauth_verifier"));
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                     prefs.edit().putString(TwitterUtils.TOKEN, token.getToken()).putString(TwitterUtils.SECRET, token.getTokenSecret()).commit();
+                    signedIn = true;
                     String tweet = activity.getIntent().getStringExtra("tweet_msg");
                     if (tweet != null && tweet.length() > 0) {
                         TwitterUtils.sendTweet(prefs, tweet);
+                        tweetSent = true;
                     }
                     String user = activity.getIntent().getStringExtra("follow_user");
                     if (user != null) {
                         TwitterUtils.followUser(prefs, user);
+                        followed = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                activity.back();
+                activity.back(signedIn, tweetSent, followed);
             }
         }.start();
     }
 
+    /** Returns to cls, reporting that no step succeeded. */
     private void back() {
-        startActivity(new Intent(this, cls));
+        back(false, false, false);
+    }
+
+    /** Returns to cls, telling it through extras which steps succeeded. */
+    private void back(boolean signedIn, boolean tweetSent, boolean followed) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra(EXTRA_SIGNED_IN, signedIn);
+        intent.putExtra(EXTRA_TWEET_SENT, tweetSent);
+        intent.putExtra(EXTRA_FOLLOWED, followed);
+        startActivity(intent);
         finish();
     }
 }
